Handling of a successful main index event in the promotion's main screen is harder to follow than it should be. The chance is looked up again for every field, the wheel state depends on a value just written to Compose state, and the choice is an if/else chain nested deep inside the collector. Two coroutines started in onViewCreated also do nothing. Please simplify this so that the rule for filling the screen reads in one place and onViewCreated only starts work that matters. Texts, chance count, wheel state and error toasts must stay exactly as they are.

The collector in onViewCreated does two jobs at once. It receives events from viewModelEventFlow, and for a SUCCESS event it also works out what the screen should show. That second job sits inside launch, repeatOnLifecycle, collectLatest and an if branch, so the rule for PENDING, FORTUNE and COMPLETE_TASKS starts six levels deep. Nothing in it is wrong today, but it is the part a maintainer is most likely to need to read, and it is the hardest part to read.

The assignments themselves repeat work. data.chance is looked up four times, for title, description, count and inProcess, each time with its own safe call. The count is then stored in spinCount and read back through spinCount.value to choose the wheel state. That makes a Compose state holder act as a local variable, and the choice only works because the write comes first. If someone reordered those two statements, fortuneState would silently be computed from the previous event's count.

I want a private function, showMainIndex, that takes the already cast SummerPromotionMainIndexResponseData and fills the four state fields. It reads data.chance once into a local, computes count once with the same fallback to 0, and uses that local for both spinCount and the decision. The decision becomes a when with three branches in the existing order: in process first, then a count above 0, then everything else. The collector keeps the type check and the cast, and hands the result over in a single call.

Some examples confirm that the results match. With a count of 3 and inProcess false, the present lines write 3 to spinCount, read it back and pick FORTUNE; the new lines pick FORTUNE from the local count of 3. With a count of 3 and inProcess true, both versions store 3 and give PENDING, because the in-process test comes first. With a null chance, both versions leave the two texts empty, store 0 and give COMPLETE_TASKS, since null compared with true is false and 0 is not above 0.

I considered putting the wheel state rule in the view model or on FortuneState. The present comment says the order is the same as in the fortune screen, so a shared rule could be attractive, but whether that screen handles a missing chance in the same way still has to be checked, and it would widen a local cleanup. I also considered turning the outer SUCCESS and ERROR checks into a when. If UiStateObject is a sealed type, which it probably is, that would need an extra branch for events that are deliberately ignored, so the if and else if stay as they are.

onViewCreated also launches two coroutines that have no work. One is an empty lifecycleScope.launch right after the request is started. The other, at the end of the method, enters repeatOnLifecycle with an empty block, so it restarts nothing each time the view reaches STARTED. Both make a reader wonder what is missing, and neither produces a value or touches any state. Dropping them leaves one request and one collector, and the lifecycleScope and repeatOnLifecycle imports are still needed by that collector.

Nothing changes for the rest of the program. SummerPromotionContent calls MainScreen and Content on this fragment, and neither signature is affected, while the new function is private. The state fields keep their names and types and are written in the same order as before: title, description, count, wheel state. The cast stays in the collector, so a payload of another type still throws at the same point, before any field is written. The comments about missing fields and about the order of the wheel states move along with the code they explain.

A test should pin down the mapping by sending SUCCESS events through the flow. It should cover a positive count that is not in process, the same count in process, a count of 0, and a null chance. Sending a positive count followed by 0 is also worthwhile, because it shows that the wheel state follows the current event and not the previous one. An ERROR event should still show its message as a long toast and leave the four fields unchanged.

@@ -227,6 +227,26 @@
         }
     }
 
+    /**
+     * Fills the texts, the chance count and the wheel state from one main index response.
+     */
+    private fun showMainIndex(data: SummerPromotionMainIndexResponseData) {
+        val chance = data.chance
+        val count = chance?.count ?: 0
+
+        // A missing chance or missing field leaves the text empty instead of null.
+        tvTitle.value = chance?.title ?: ""
+        tvDescription.value = chance?.description ?: ""
+        spinCount.value = count
+        // Same order as in the fortune screen: an in-process chance gives PENDING whatever its
+        // count, otherwise a count above 0 gives FORTUNE and 0 gives COMPLETE_TASKS.
+        fortuneState.value = when {
+            chance?.inProcess == true -> FortuneState.PENDING
+            count > 0 -> FortuneState.FORTUNE
+            else -> FortuneState.COMPLETE_TASKS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,9 +254,6 @@
         // this view's lifecycle; its result arrives through viewModelEventFlow.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getSummerPromotionTasks()
-        }
-
-        lifecycleScope.launch {
         }
 
         // Scoped to the view lifecycle so collection ends with the view, and repeatOnLifecycle
@@ -252,15 +269,7 @@
                         // The cast requires the SUCCESS payload to be a
                         // SummerPromotionMainIndexResponseData; any other type throws here.
                         val data = state.data as SummerPromotionMainIndexResponseData
-                        // A missing chance or missing field leaves the text empty instead of null.
-                        tvTitle.value = data.chance?.title ?: ""
-                        tvDescription.value = data.chance?.description ?: ""
-                        spinCount.value = data.chance?.count ?: 0
-                        // Same order as in the fortune screen: an in-process chance gives PENDING
-                        // whatever its count, otherwise a count above 0 gives FORTUNE and 0 gives
-                        // COMPLETE_TASKS.
-                        fortuneState.value = if (data.chance?.inProcess == true) FortuneState.PENDING
-                            else if (spinCount.value > 0) FortuneState.FORTUNE else FortuneState.COMPLETE_TASKS
+                        showMainIndex(data)
                     } else if (state is UiStateObject.ERROR) {
                         // The message is shown as a long toast against the fragment's context,
                         // which must still be attached when the event arrives.
@@ -269,10 +278,5 @@
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            }
-        }
     }
 }
